The cashier tests only ever store one unpaid order for the phone, so they never show that paying goes to the order the cashier was opened for. A cashier that used the first stored order, or whatever order came last, would pass all three tests. The leave dialog is also only tested on its confirm path. Nothing checks that dismissing it keeps the user at the cashier. Add cases with a second unpaid order for both WeChat and Alipay, and a case for backing out of the leave dialog, without weakening the existing checks.

The setup signs in, stores a single order PB2026001 with 75.0 due and payStatus 10 under the phone's entry in rule.backend.checkout.orders, and builds PayActivity with outTradeNo and orderNo both set to that number. Every payment assertion then reads the same `order` object. With one order in the list, "the payRequest landed on the right order" and "the payRequest landed on some order" are the same statement. The tests cannot tell an activity that targets its intent's order number apart from one that simply takes the first or only order the backend holds for the user.

The orders map is keyed by phone and holds a list, so several unpaid orders per user are clearly expected. A cashier opened from the confirmation screen for the second of two orders is a realistic case, and it is exactly where a wrong lookup would charge or mark the wrong order. I want tests where the cashier is opened for a second order, PB2026002 with 120.0 due, while PB2026001 stays in the list. Then I check that the payment data is written to the second order and that the first one gets no payRequest at all.

To build a second cashier I need the intent construction in more than one place. Copying the five chained putExtra calls into each new test would be noisy, and the extras could drift apart. I will pull the construction into a small helper that takes the order number and the amount due and returns the set-up PayActivity. openCashier then calls it with "PB2026001" and 75.0. The comment above that call, about outTradeNo and orderNo carrying the stored order's number and totalFee matching the 75.0 due, stays true and stays where it is. The extras, their keys and the body and subject texts remain character for character what they are today, so the existing three tests run against the same screen as before.

A second helper stores the extra order. It builds a JSONObject with orderNo PB2026002, needPaymentAmount 120.0 and payStatus 10, appends it to the list already stored under PHONE, and returns it. The test can then hold that very instance and read what the backend writes into it, the same way `order` is read today. Appending instead of replacing the list keeps PB2026001 present, and that is the point of the case. The list was built with new ArrayList, so it is mutable. The map's value type probably accepts a JSONObject, since the existing put passes a list of them.

For WeChat, I open the cashier for PB2026002 and first check that tv_no reads "订单编号：PB2026002". Then I click tv_pay without choosing Alipay and wait until the second order contains payRequest. After that I expect the application's getOrderNo to be PB2026002, the payRequest package to be Sign=WXPay, and the second order's payStatus to still be 10. On the first order I expect no payRequest key and payStatus 10. Today an activity that wrote to the first list entry would pass the existing WeChat test. Under the new case it would leave `second` without payRequest, so the waitFor would not be satisfied and the test would fail.

For Alipay, I choose rl_ali on the second cashier, pay, and wait for a queued start on that cashier's shadow, not on the one from setup. The started intent must target AliPayResultActivity. Built from that intent, the result screen shows "付款失败" and "订单编号：PB2026002". The second order's payRequest carries a biz_content, its payStatus is 10, and the first order stays without payRequest. The result-screen number matters here. It is the one place the user sees which order failed, and it must not fall back to the first stored order.

The lambdas passed to waitFor capture the new local cashier and the second order. Both are assigned once and are effectively final, so the captures compile as the existing ones do. The setup's own PayActivity for PB2026001 still exists in these tests but is never clicked, so nothing should be written to the first order. Asserting that it has no payRequest confirms this and that the two cashiers do not interfere.

The leave dialog is the other gap. The existing test presses back, reads tv_title as "确定离开收银台?", clicks tv_confirm, and expects MainActivity with goActivity set to order. Nothing covers the user who changes their mind. The new case presses back, takes the latest dialog and cancels it. Dialog.cancel is plain Android API and does not depend on any button id I would have to guess. Afterwards the dialog must not be showing, no activity may have been started, the cashier must not be finishing, and tv_no must still read "订单编号：PB2026001". With the present code this probably already holds, since only the confirm handler should start MainActivity. The test pins it down so that a later change moving navigation into a dismiss or cancel listener is caught.

These cases need assertFalse and assertNull, which are not imported yet, so the static imports from org.junit.Assert grow by two. I also extend the header comment by one sentence. It says that tests needing a second unpaid order add one next to the stored order and open their own cashier, so the description of openCashier as storing one order is still accurate.

No existing assertion changes or loosens. The three current tests keep their bodies. Only the way the activity in setup is built moves into the helper, with identical extras. Names other code might use, the PHONE constant, the rule, the `order` and `activity` fields, and the test method names, stay as they are.

One thing remains to confirm. The fake backend probably matches the payment request to an order by the outTradeNo or orderNo it receives. If it instead picked the user's first order, the new second-order tests would fail. That would expose a real mismatch between what the cashier sends and what gets charged, which is what these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cashier screen. openCashier signs in, stores one unpaid order
  * (payStatus 10, 75.0 due) for the phone, and builds PayActivity with the extras the confirmation
  * screen passes. The order field is the object the backend keeps, so each test reads what the
- * payment calls wrote, such as payRequest, straight from it.
+ * payment calls wrote, such as payRequest, straight from it. Tests that need a second unpaid order
+ * add one next to it and open their own cashier for that order.
  */
 package com.weltevik.pinbobo.ui.order;
 
@@ -31,7 +32,9 @@
 
 import static com.weltevik.pinbobo.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,27 @@
         rule.backend.checkout.orders.put(PHONE, new ArrayList<>(Arrays.asList(order)));
         // outTradeNo and orderNo both carry the stored order's number, and totalFee matches its
         // 75.0 due.
-        Intent intent = new Intent().putExtra("outTradeNo", "PB2026001").putExtra("orderNo", "PB2026001")
-                .putExtra("body", "钢化玻璃").putExtra("subject", "钢化玻璃").putExtra("totalFee", 75.0);
-        activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        activity = cashierFor("PB2026001", 75.0);
+    }
+
+    /**
+     * Builds the cashier the way the confirmation screen opens it for the order numbered orderNo,
+     * with totalFee as the amount due.
+     */
+    PayActivity cashierFor(String orderNo, double totalFee) {
+        Intent intent = new Intent().putExtra("outTradeNo", orderNo).putExtra("orderNo", orderNo)
+                .putExtra("body", "钢化玻璃").putExtra("subject", "钢化玻璃").putExtra("totalFee", totalFee);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /** Stores a second unpaid order, PB2026002 with 120.0 due, after order and returns it. */
+    JSONObject addSecondOrder() {
+        JSONObject second = new JSONObject();
+        second.put("orderNo", "PB2026002");
+        second.put("needPaymentAmount", 120.0);
+        second.put("payStatus", 10);
+        rule.backend.checkout.orders.get(PHONE).add(second);
+        return second;
     }
 
     @Test
@@ -82,6 +103,27 @@
     }
 
     @Test
+    public void alipayForASecondOrderReportsThatOrderAndLeavesTheFirstAlone() throws Exception {
+        // With two unpaid orders stored, the failed Alipay payment for PB2026002 names that order
+        // on the result screen, and only that order receives the payRequest.
+        JSONObject second = addSecondOrder();
+        PayActivity cashier = cashierFor("PB2026002", 120.0);
+        cashier.findViewById(R.id.rl_ali).performClick();
+        cashier.findViewById(R.id.tv_pay).performClick();
+
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(AliPayResultActivity.class.getName(), next.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(AliPayResultActivity.class, next).setup().get();
+        assertEquals("付款失败", ((TextView) result.findViewById(R.id.tv)).getText().toString());
+        assertEquals("订单编号：PB2026002", ((TextView) result.findViewById(R.id.tvNo)).getText().toString());
+        assertNotNull(second.getJSONObject("payRequest").getString("biz_content"));
+        assertEquals(10, second.getIntValue("payStatus"));
+        assertFalse(order.containsKey("payRequest"));
+        assertEquals(10, order.getIntValue("payStatus"));
+    }
+
+    @Test
     public void wechatGetsItsPaymentParametersAndTheOrderStaysUnpaid() throws Exception {
         // Without choosing Alipay, paying stores the order number in the application and yields a
         // payRequest whose package is Sign=WXPay, the fixed WeChat Pay value.
@@ -90,6 +132,24 @@
         waitFor(() -> order.containsKey("payRequest"));
         assertEquals("PB2026001", ((AppApplication) RuntimeEnvironment.getApplication()).getOrderNo());
         assertEquals("Sign=WXPay", order.getJSONObject("payRequest").getString("package"));
+        assertEquals(10, order.getIntValue("payStatus"));
+    }
+
+    @Test
+    public void wechatForASecondOrderRequestsOnlyThatOrder() throws Exception {
+        // The cashier opened for PB2026002 shows that number, and paying writes the payRequest to
+        // that order alone while PB2026001 stays untouched.
+        JSONObject second = addSecondOrder();
+        PayActivity cashier = cashierFor("PB2026002", 120.0);
+        assertEquals("订单编号：PB2026002", ((TextView) cashier.findViewById(R.id.tv_no)).getText().toString());
+
+        cashier.findViewById(R.id.tv_pay).performClick();
+
+        waitFor(() -> second.containsKey("payRequest"));
+        assertEquals("PB2026002", ((AppApplication) RuntimeEnvironment.getApplication()).getOrderNo());
+        assertEquals("Sign=WXPay", second.getJSONObject("payRequest").getString("package"));
+        assertEquals(10, second.getIntValue("payStatus"));
+        assertFalse(order.containsKey("payRequest"));
         assertEquals(10, order.getIntValue("payStatus"));
     }
 
@@ -107,4 +167,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("order", next.getStringExtra("goActivity"));
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheCashierOpen() {
+        // Cancelling the dialog instead of confirming starts nothing and leaves the cashier
+        // running on the same order, so it can still be paid.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("订单编号：PB2026001", ((TextView) activity.findViewById(R.id.tv_no)).getText().toString());
+    }
 }
